The help screen's second row shows all seven help tips as one block of text, but tapping it does nothing. There is no way to pass the tips on to someone else or keep them elsewhere. Tapping that row should offer to share the full help text as plain text.

Row 1 in `createItemView` builds its text inline. It concatenates `help_item_0` to `help_item_6` with blank lines between them and hands the result to `createTextItem`. In `onItemClick` the comment says outright that row 1 has no case, so tapping it does nothing. The comment in `createItemView` also calls it plain text with no click action. That leaves the largest and most useful row of the screen inert. The tips exist only as text on screen, with nothing to pass them on.

I want a tap on row 1 to open the system share sheet with the same joined text. The screen already has a pattern for handing off to other apps: `openUrl` builds an intent, calls `startActivity` inside a try/catch, and logs any `Throwable` through `Logger.error`. A sharing helper in the same shape fits naturally. It uses an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser`, and the chooser title comes from `help_and_support`. To keep the shared text and the shown text identical, I move the concatenation into a small private method that returns the string. Both `createItemView` and the share helper call it, so I don't need a second copy of the seven-string join.

Unlike row 0, sharing does not call `closeSelf()`. The user may come back from the share sheet and want to tap a web row, and nothing about sharing is a result for the caller. `sendBooleanResult` is therefore left to `showHelpItems` alone. If no app accepts plain text, `createChooser` normally still starts. Any failure is caught and logged the way `openUrl` does it, and the screen stays open. Both comments that say row 1 has no action become false and need rewording. `getItemCount` stays at 5, and rows 0, 2, 3 and 4 behave as before.

For example, today tapping position 1 hits no case in the switch, and nothing happens. With the new lines, the same tap starts a chooser whose `EXTRA_TEXT` begins with `help_item_0`, then "\n\n", then `help_item_1`, and ends with `help_item_6`. This is exactly the text the row displays. Tapping position 0 still sets the seven `HelpEntry` items, sends `result` as true, and closes. A test should pin down that the shared text equals the row's text, and that position 1 does not close the fragment.

@@ -46,21 +46,38 @@
         sendBooleanResult("result", true);
     }
 
+    private String buildHelpText() {
+        // The seven help strings are joined with blank lines between them.
+        return getStringText(R.string.help_item_0) + "\n\n" + getStringText(R.string.help_item_1) + "\n\n" +
+                getStringText(R.string.help_item_2) + "\n\n" + getStringText(R.string.help_item_3) + "\n\n" +
+                getStringText(R.string.help_item_4) + "\n\n" + getStringText(R.string.help_item_5) + "\n\n" +
+                getStringText(R.string.help_item_6);
+    }
+
+    private void shareHelpText() {
+        // Offers the joined help text to any app that accepts plain text. If no activity can be
+        // started, the error is logged and the screen stays open.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildHelpText());
+        try {
+            startActivity(Intent.createChooser(intent, getStringText(R.string.help_and_support).toString()));
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     protected View createItemView(int index) {
-        // The five rows must stay in step with getItemCount and onItemClick. Row 1 is plain text
-        // and has no click action.
+        // The five rows must stay in step with getItemCount and onItemClick. Row 1 is a text row
+        // whose click shares its text.
         switch (index) {
             case 0:
                 return new IconItem(getStringText(R.string.help_how_to_set), null, loadDrawable(R.drawable.ic_help));
 
             case 1:
-                // The seven help strings are joined with blank lines between them into a single
-                // text row.
-                return createTextItem(getStringText(R.string.help_item_0) + "\n\n" + getStringText(R.string.help_item_1) + "\n\n" +
-                        getStringText(R.string.help_item_2) + "\n\n" + getStringText(R.string.help_item_3) + "\n\n" +
-                        getStringText(R.string.help_item_4) + "\n\n" + getStringText(R.string.help_item_5) + "\n\n" +
-                        getStringText(R.string.help_item_6));
+                // The joined help strings form a single text row.
+                return createTextItem(buildHelpText());
 
             case 2:
                 return new IconItem(getStringText(R.string.visit_xda_thread), null, loadDrawable(R.drawable.ic_support));
@@ -78,11 +95,15 @@
     @Override
     protected void onItemClick(int which) {
         String url;
-        // Row 1 has no case, so tapping it does nothing.
+        // Tapping row 1 shares the help text and keeps the screen open.
         switch (which) {
             case 0:
                 showHelpItems();
                 closeSelf();
+                break;
+
+            case 1:
+                shareHelpText();
                 break;
 
             case 2:
